The folder slot view repeats the same small computations in several places, and they can drift apart. The icon size and top-margin formula is written out once in the constructor and again in resizeIcon. The screen-width lookup and the percentage-to-pixel sums recur throughout. The dot and the count badge are set up for a pop-in by two copies of the same pivot and scale lines. Both jiggle animators are configured line by line. The single-app and folder branches appear again in both the count-setting and count-clearing code. Consolidate these so each rule lives in one place, without changing any size, position, animation or badge result.

This view computes sizes as percentages of the screen width in many places. The constructor reads `getResources().getDisplayMetrics().widthPixels` into a local and then writes expressions like `17.4f * widthPixels / 100` and `3.7f * widthPixels / 100`. `resizeIcon`, `setApps`, `updateColorFromBitmap` and `getBgFolder` each look the width up again. `getBgFolder` goes through `getContext().getResources()` for the same value.

The worst copy is the icon geometry. The constructor sizes the icon as `(int) (iconSize * widthPixels / 100)` and sets the top margin to `(int) ((2.7f - (iconSize - 15) / 2) * widthPixels / 100)`. `resizeIcon` repeats both formulas with the factors in a different order, and its comment says it "uses the same size and margin formula as the constructor". That comment is a promise kept only by hand. A later tweak to the margin rule in one place would leave a resized icon sitting at a different height from a freshly built one. I want the size and the margin each to come from a single private method that both sites call. The long comment explaining the 10.2% centre line then moves onto the margin method.

For the conversion itself I add a small `screenWidth()` and a `percentOfWidth(float)` that returns `percent * screenWidth() / 100` as a float. It stays a float on purpose. Some callers pass the value straight on, such as the rounded drawable size and the text size. Others cast to int for layout params, and they should keep choosing the truncation themselves.

Exactness matters here, because none of these pixel values may move. Float multiplication is commutative in IEEE arithmetic, so `widthPixels * size / 100` in `resizeIcon` gives exactly the same float as `size * widthPixels / 100`. The division by 100 is then the same operation on the same operand. The dot pivot is currently `17.4f * widthPixels / 200`, and I express it as half of the 17.4% side. Dividing a float by two is exact scaling by a power of two, so rounding the quotient by 100 and then halving gives the same bits as dividing by 200 directly.

I leave some lines as they are, because converting them would change results. The badge layout params are computed in double (`6.4 * widthPixels / 100`, `widthPixels * 0.9 / 100`). The delete-badge size is integer arithmetic (`6 * widthPixels / 100`). The same holds for the integer `widthPixels * 15 / 100` in `setApps` and `* 3 / 20` in `getBgFolder`. Switching any of these to the float helper could shift a truncation by a pixel for some widths. Those spots only swap the raw lookup for `screenWidth()` and keep their arithmetic. For the same reason the constructor keeps a `widthPixels` local for the double and int lines.

Here is a concrete example on a 1080 px wide screen with icon size 17. Today the icon side is `(int)(17 * 1080 / 100)` = 183 and the margin is `(int)((2.7 - 1) * 1080 / 100)` = `(int)(18.36)` = 18. The new methods compute `percentOfWidth(17)` and `percentOfWidth(1.7f)` in the same float order and give 183 and 18 again, in the constructor and in `resizeIcon` alike. The dot side is 187.92, cast to 187 for the params, with a pivot of 93.96 before and after. The badge pivot stays 34.56.

The dot and the badge are both prepared for a pop-in by the same four calls: pivot X and Y to one value, then scale X and Y to zero. A static helper that takes the view and the pivot replaces both copies. That keeps the "shrink to nothing around this point" setup consistent with the scale-in animations that later grow them back from the centre.

The two jiggle animators differ only in their property holders and duration. Each one then gets four identical lines: the duration, infinite repeat, reverse mode and a linear interpolator. A helper that applies those settings and returns the animator lets each animator be a single expression. I use `ValueAnimator.INFINITE` in place of the bare -1. They are the same value, and the constant says what it means. The comment above still describes 150 ms rotation and 200 ms pulse, repeating back and forth without end and not started here, and that remains true.

`setCountForPackage` and `clearCounts` both branch on whether `apps` is a single `AppInfo` or a `FolderInfo`, then do the same thing to one entry or to each entry. I add a private method that returns the slot's entries. It holds the single app for an `AppInfo`, the folder's apps for a `FolderInfo`, and nothing otherwise. Both methods then become one loop.

The edge cases match the current code. With `apps` null or some other `ItemInfo`, the old branches matched nothing. The new list is empty, so `foundPackage` stays false and no badge redraw happens in `setCountForPackage`. In `clearCounts` the existing `apps != null` guard still decides whether `updateBadge` runs. In a folder holding two entries for the same package, both get the count today and both get it through the list too. The list is a fresh copy, but the loop writes `badgeCount` on the same `AppInfo` objects, so the folder sees the changes.

I deliberately leave `updateBadge` alone. It treats any non-`AppInfo` as a folder and casts it, so a null or foreign item throws there today. Routing it through the entry list would quietly turn that into a hidden badge. That is a behaviour change, not a simplification, and the callers are probably relying on `apps` being set when they call it.

`setSpinning` casts `apps` to `FolderInfo` three times and checks `i < 9` inside the loop on every pass. I take the folder into a local once and bound the loop by `Math.min(size, 9)`. The same first nine entries are examined and it returns after the first `iconType == 2` match. The existing comment about "its first nine apps" and "at most once per call" still holds. `highlight` stays ignored.

Callers elsewhere construct this view, call `hideLabel`, `animateIn`, `updateColorFromBitmap`, `loadFolderIcons`, `replaceApp`, `moveTo` and `setSpinning`, and set `darkTheme`. Subclasses override `resizeIcon` and `setApps`. All of these keep their signatures. Every new method is private, so nothing in a subclass can collide with it or come to depend on it.

A test should pin down that, for a few widths such as 720, 1080 and 1440 and icon sizes 15 and 17, the icon layout params are identical after construction and after `resizeIcon` with the same size. It should also check that the dot and badge pivots are unchanged and start at scale zero. Finally, `setCountForPackage` should update every matching folder entry and report no change for a null slot, while `clearCounts` zeroes all entries.

@@ -69,27 +69,24 @@
         darkTheme = !Preferences.isThemeLauncher(context);
         handler = new Handler();
 
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int widthPixels = screenWidth();
+        float dotSide = percentOfWidth(17.4f);
         dotView = new View(context);
         dotView.setVisibility(View.GONE);
         // The pivot is half the dot's 17.4% side, its centre, so the scale grows from the middle;
         // 1080 px gives a 187 px dot pivoting at about 94 px.
-        dotView.setPivotX(17.4f * widthPixels / 200);
-        dotView.setPivotY(17.4f * widthPixels / 200);
-        dotView.setScaleX(0);
-        dotView.setScaleY(0);
-
-        dotView.setBackground(Make_Other.createRoundedDrawable(17.4f * widthPixels / 100, Color.parseColor("#99ffffff")));
-        ViewGroup.MarginLayoutParams dotParams = UiTransportHelper.createLayoutParams((int) (17.4f * widthPixels / 100), (int) (17.4f * widthPixels / 100), RelativeLayout.CENTER_HORIZONTAL);
-        dotParams.setMargins(0, (int) (1.5f * widthPixels / 100), 0, 0);
+        hideForScaleIn(dotView, dotSide / 2);
+
+        dotView.setBackground(Make_Other.createRoundedDrawable(dotSide, Color.parseColor("#99ffffff")));
+        ViewGroup.MarginLayoutParams dotParams = UiTransportHelper.createLayoutParams((int) dotSide, (int) dotSide, RelativeLayout.CENTER_HORIZONTAL);
+        dotParams.setMargins(0, (int) percentOfWidth(1.5f), 0, 0);
         addView(dotView, dotParams);
 
         float iconSize = Preferences.getIconSize(context);
-        ViewGroup.MarginLayoutParams iconParams = UiTransportHelper.createLayoutParams((int) (iconSize * widthPixels / 100), (int) (iconSize * widthPixels / 100), RelativeLayout.CENTER_HORIZONTAL);
-        // The top margin drops by half of the icon size beyond 15%, which keeps the icon centre at
-        // 2.7 + 7.5 = 10.2% of width for any size: size 15 gives a 2.7% margin and size 17 gives
-        // 1.7%.
-        iconParams.setMargins(0, (int) ((2.7f - (iconSize - 15) / 2) * widthPixels / 100), 0, 0);
+        int iconPx = iconSizePx(iconSize);
+        ViewGroup.MarginLayoutParams iconParams = UiTransportHelper.createLayoutParams(iconPx, iconPx, RelativeLayout.CENTER_HORIZONTAL);
+        // The margin rule lives in iconTopMarginPx, shared with resizeIcon.
+        iconParams.setMargins(0, iconTopMarginPx(iconSize), 0, 0);
         addView(icon, iconParams);
 
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -97,7 +94,7 @@
         addView(label, labelParams);
 
         badgeText = new IO_NormalText(context);
-        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.7f * widthPixels / 100);
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfWidth(3.7f));
         badgeText.setVisibility(View.GONE);
         badgeText.setTextColor(Color.WHITE);
         badgeText.setBackgroundResource(R.drawable.bg_tv_notifi);
@@ -107,27 +104,15 @@
         badgeParams.setMargins(0, 0, (int) (widthPixels * 0.9 / 100), 0);
         addView(badgeText, badgeParams);
         // The pivot sits at half the 6.4% side, so the badge scales from its centre.
-        badgeText.setPivotX(3.2f * widthPixels / 100);
-        badgeText.setPivotY(3.2f * widthPixels / 100);
-        badgeText.setScaleX(0);
-        badgeText.setScaleY(0);
+        hideForScaleIn(badgeText, percentOfWidth(3.2f));
 
         RelativeLayout.LayoutParams delBadgeParams = new RelativeLayout.LayoutParams((int) (6 * widthPixels / 100), (int) (6 * widthPixels / 100));
         delBadgeParams.setMargins((int) (widthPixels * 0.9f / 100), 0, 0, 0);
         addView(delBadge, delBadgeParams);
         // The ring-mode jiggle pairs a ±2.5° rotation every 150 ms with a 200 ms scale pulse; both
         // repeat back and forth without end and are not started here.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(ROTATION, -2.5f, 2.5f));
-        rotateAnimator.setDuration(150);
-        rotateAnimator.setRepeatCount(-1);
-        rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.99f, 1.01f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.99f, 1.01f));
-        scaleAnimator.setDuration(200);
-        scaleAnimator.setRepeatCount(-1);
-        scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator rotateAnimator = loopBackAndForth(ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(ROTATION, -2.5f, 2.5f)), 150);
+        ObjectAnimator scaleAnimator = loopBackAndForth(ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.99f, 1.01f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.99f, 1.01f)), 200);
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(rotateAnimator, scaleAnimator);
 
@@ -149,7 +134,7 @@
 
     public Drawable getBgFolder() {
         // Before layout the icon width is 0, so the size falls back to 15% of the screen width.
-        int size = icon.getWidth() == 0 ? getContext().getResources().getDisplayMetrics().widthPixels * 3 / 20 : icon.getWidth();
+        int size = icon.getWidth() == 0 ? screenWidth() * 3 / 20 : icon.getWidth();
         Drawable d = Make_Other.createRoundedDrawable(size, darkTheme ? Color.parseColor("#dddddd") : Color.parseColor("#555555"));
         // SRC_ATOP paints tintColor over the grey shape only where the shape is drawn.
         d.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
@@ -161,9 +146,11 @@
         // highlight is ignored: a folder is redrawn only if one of its first nine apps has
         // iconType 2, and at most once per call.
         if (apps instanceof app.model.FolderInfo) {
-            for (int i = 0; i < ((app.model.FolderInfo) apps).apps.size(); i++) {
-                if (i < 9 && ((app.model.FolderInfo) apps).apps.get(i).iconType == 2) {
-                    loadFolderIcons((app.model.FolderInfo) apps);
+            app.model.FolderInfo folder = (app.model.FolderInfo) apps;
+            int shown = Math.min(folder.apps.size(), 9);
+            for (int i = 0; i < shown; i++) {
+                if (folder.apps.get(i).iconType == 2) {
+                    loadFolderIcons(folder);
                     return;
                 }
             }
@@ -205,17 +192,10 @@
         // Every folder entry with the package gets the count, and the badge is redrawn only when
         // some entry matched.
         boolean foundPackage = false;
-        if (apps instanceof app.model.AppInfo) {
-            if (((app.model.AppInfo) apps).packageName.equals(pkg)) {
+        for (app.model.AppInfo info : slotEntries()) {
+            if (info.packageName.equals(pkg)) {
                 foundPackage = true;
-                ((app.model.AppInfo) apps).badgeCount = count;
-            }
-        } else if (apps instanceof app.model.FolderInfo) {
-            for (app.model.AppInfo info : ((app.model.FolderInfo) apps).apps) {
-                if (info.packageName.equals(pkg)) {
-                    foundPackage = true;
-                    info.badgeCount = count;
-                }
+                info.badgeCount = count;
             }
         }
         if (foundPackage) {
@@ -224,14 +204,13 @@
     }
 
     public void resizeIcon(float size) {
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Uses the same size and margin formula as the constructor, so a resized icon keeps its
+        // Shares iconSizePx and iconTopMarginPx with the constructor, so a resized icon keeps its
         // centre height.
-        int iconSize = (int) (widthPixels * size / 100);
+        int iconSize = iconSizePx(size);
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         iconParams.width = iconSize;
         iconParams.height = iconSize;
-        iconParams.setMargins(0, (int) (widthPixels * (2.7f - (size - 15) / 2) / 100), 0, 0);
+        iconParams.setMargins(0, iconTopMarginPx(size), 0, 0);
         icon.setLayoutParams(iconParams);
     }
 
@@ -253,7 +232,7 @@
         } else {
             if (apps instanceof app.model.AppInfo) {
                 // App icons are drawn at 15% of screen width, for example 162 px on 1080 px.
-                int childSize = getResources().getDisplayMetrics().widthPixels * 15 / 100;
+                int childSize = screenWidth() * 15 / 100;
                 Make_Other.setIconImage(icon, (app.model.AppInfo) apps, childSize);
             } else if (apps instanceof app.model.FolderInfo) {
                 loadFolderIcons((app.model.FolderInfo) apps);
@@ -270,7 +249,7 @@
             tintColor = Color.parseColor("#e0aaaaaa");
         }
         if (wallpaper != null) {
-            int widthPixels = getResources().getDisplayMetrics().widthPixels;
+            int widthPixels = screenWidth();
             int location[] = new int[2];
             getLocationInWindow(location);
             int halfWidth = getWidth() / 2, cellW;
@@ -342,12 +321,8 @@
     public final void clearCounts() {
         // Zeroes the single app's count or every folder entry's count, then redraws the badge
         // unless the slot is empty.
-        if (apps instanceof app.model.AppInfo) {
-            ((app.model.AppInfo) apps).badgeCount = 0;
-        } else if (apps instanceof app.model.FolderInfo) {
-            for (app.model.AppInfo info : ((app.model.FolderInfo) apps).apps) {
-                info.badgeCount = 0;
-            }
+        for (app.model.AppInfo info : slotEntries()) {
+            info.badgeCount = 0;
         }
         if (apps != null) {
             updateBadge();
@@ -389,4 +364,51 @@
             badgeText.animate().scaleX(1).scaleY(1).setDuration(200).start();
         }
     }
+
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // A percentage of the screen width in pixels, left as float so each caller picks its rounding.
+    private float percentOfWidth(float percent) {
+        return percent * screenWidth() / 100;
+    }
+
+    private int iconSizePx(float size) {
+        return (int) percentOfWidth(size);
+    }
+
+    // The top margin drops by half of the icon size beyond 15%, which keeps the icon centre at
+    // 2.7 + 7.5 = 10.2% of width for any size: size 15 gives a 2.7% margin and size 17 gives
+    // 1.7%.
+    private int iconTopMarginPx(float size) {
+        return (int) percentOfWidth(2.7f - (size - 15) / 2);
+    }
+
+    // Sets both pivots to the given offset and shrinks the view to nothing, ready to scale in.
+    private static void hideForScaleIn(View view, float pivot) {
+        view.setPivotX(pivot);
+        view.setPivotY(pivot);
+        view.setScaleX(0);
+        view.setScaleY(0);
+    }
+
+    // The single app, or every folder entry; empty for any other item or an empty slot.
+    private ArrayList<app.model.AppInfo> slotEntries() {
+        ArrayList<app.model.AppInfo> entries = new ArrayList<>();
+        if (apps instanceof app.model.AppInfo) {
+            entries.add((app.model.AppInfo) apps);
+        } else if (apps instanceof app.model.FolderInfo) {
+            entries.addAll(((app.model.FolderInfo) apps).apps);
+        }
+        return entries;
+    }
+
+    private static ObjectAnimator loopBackAndForth(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
